The title bar always shows both its back and its more action. A first page with nowhere to go back to, or a page without a menu, still offers a control that does nothing useful. A host can reach the action views themselves, but not the containers around them, so it cannot cleanly take an action off the bar.

Let a host hide or show the back action and the more action independently, at any time. A hidden action should not respond to taps, and the title should not shift when one disappears. Bars that never ask for this should look as they do today.

The constructor inflates the bar and looks up six things beyond the frame itself: the card, the title, the two action views and the two containers named backLayout and menuLayout. The card, title and action views end up in public fields. The two containers are assigned to local variables that nothing in the constructor uses afterwards, so the references are gone once it returns. The bar has setters for click listeners, but nothing for whether an action is offered at all.

A host can work around this today by calling setVisibility on backView or moreView, since both are public. That only touches the inner view. With backView set to GONE, its value is 8 while the backLayout container is still at whatever the layout gave it, normally VISIBLE, which is 0. Any background, padding or touch feedback that the container carries therefore stays on the bar. The host would have to know the resource id and repeat the lookup to finish the job, which is exactly the knowledge this class is meant to hold.

So I keep both containers as fields and add setBackVisible and setMoreVisible, each taking a boolean. I make the new fields private, unlike their neighbours, because the point is that hosts should no longer need to care how an action is assembled. Two separate methods fit the pair of click listener setters already there, and they keep the actions independent: a root page may want its menu but no back control, and a plain page the reverse.

The choice between GONE and INVISIBLE matters most. GONE would let the layout reclaim the space, and if the title is positioned relative to the containers, which is probable, it would jump sideways each time a user moves between the first page and a deeper one. INVISIBLE keeps the measured space, so the title stays where it is. It also answers the tap requirement, because Android does not normally dispatch touches to an invisible child, and the click listener can remain attached for when the action comes back.

Both methods go through one small helper that sets the same visibility on the container and on the action view inside it. If the view is nested in the container, hiding the container alone would be enough, but showing it would not always be. Suppose a host has already called backView.setVisibility(GONE) and later asks for the back action to be shown: changing only the container would leave an empty slot. With the helper, setBackVisible(true) puts both at 0 and the action really appears. Setting both also means the result does not hang on the exact nesting in the layout resource.

Take a bar on its first page. Under the present lines the back action is drawn and tappable, and there is no call on the bar to alter that. Under the new ones, setBackVisible(false) sets backLayout and backView to INVISIBLE, which is 4, and leaves menuLayout and moreView alone. When the user goes deeper, setBackVisible(true) returns the first two to 0, and the listener given earlier through setBackOnClickListener still fires. Repeating either call with the same argument changes nothing further.

Nothing runs in the constructor beyond the same lookups, so a bar whose host never calls the new methods keeps the visibility its layout declares. The existing setters keep their behaviour, including setTitle making the title visible on every call. The comment at the top describes what is passed on to the child views, so it should mention that actions can be hidden as well.

A test should inflate the bar, hide the back action, and check that its container and view are both INVISIBLE while the more pair is untouched, then do the mirror case. It should also set backView to GONE directly, ask for the back action to be visible, and expect both parts to be VISIBLE. A last check worth having is that the title's left edge is the same after a layout pass with the action shown and with it hidden, since that is the reason for preferring INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates a card layout with back and more action views and a title text. Click
- * listeners and colors are forwarded to those child views. Colors given as strings are parsed, and
+ * listeners and colors are forwarded to those child views, and each action can be hidden on its own
+ * without giving up its place in the bar. Colors given as strings are parsed, and
  * strings that fail to parse are caught and ignored.
  */
 package com.brivitro.framework.webapp.ui.title;
@@ -31,21 +32,33 @@
     public TextView titleView;
     public NavigationBarActionView moreView;
 
+    // Containers around the two action views, hidden and shown together with them.
+    private NavigationBarActionLayout backLayout;
+    private NavigationBarActionLayout menuLayout;
+
     public NavigationBarView(@NonNull Context context) {
         super(context, null, 0);
         // Attaching to this frame means the lookups below find the inflated children either
         // through this or through the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.webapp_h5_title_layout, this, true);
         rootCard = (CardView) findViewById(R.id.root);
-        NavigationBarActionLayout backLayout = (NavigationBarActionLayout) findViewById(R.id.backLayout);
+        backLayout = (NavigationBarActionLayout) findViewById(R.id.backLayout);
         backView = (NavigationBarActionView) findViewById(R.id.backView);
         titleView = (TextView) view.findViewById(R.id.h5_title);
-        NavigationBarActionLayout menuLayout = (NavigationBarActionLayout) view.findViewById(R.id.menuLayout);
+        menuLayout = (NavigationBarActionLayout) view.findViewById(R.id.menuLayout);
         moreView = (NavigationBarActionView) view.findViewById(R.id.moreView);
     }
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
         backView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the back action, for example on a first page that has nothing to go back to.
+     * The click listener stays attached and works again once the action is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        setActionVisible(backLayout, backView, visible);
     }
 
     /**
@@ -62,6 +75,23 @@
 
     public void setMoreOnClickListener(OnClickListener onClickListener) {
         moreView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the more action, independently of the back action.
+     */
+    public void setMoreVisible(boolean visible) {
+        setActionVisible(menuLayout, moreView, visible);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the title does not move when an action disappears. The
+     * action view is set as well, because it is public and may have been hidden directly.
+     */
+    private void setActionVisible(View layout, View action, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        layout.setVisibility(visibility);
+        action.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
